The payment plan section can show numbers that no longer match the form. Picking a new condition or brand clears the term, and emptying the price or budget field leaves the form incomplete, but the totals, service description and bill list from the last plan stay on screen. A late plan response can also reappear after the term was cleared. The order check is also weaker than the plan check: a budget of just "." passes it. The plan area should only ever show a plan for the current complete inputs, and ordering should use the same completeness rule.

Today the payment plan is requested from several places: a rate tap, the two debounced text watchers on priceEt and firstPayBudgetEt, and choosing a term in the popup. requestPaymentPlan returns early when ratesList is null or when either field is empty or a lone ".". The rest of its body walks ratesAdapter for the selected rate and calls presenter.loadPaymentPlan. The answer lands in showPaymentPlan, which fills the price texts and the two adapters and then makes serviceDescView and billView visible.

The weakness is that nothing ever takes the plan back down. In the popup callback, a new condition or a new brand sets ratesList to null, blanks issueTv and hides ratesView. The plan sections stay visible and keep the amounts and bill rows computed for the old term. The same happens when the user erases the price. The watcher fires and requestPaymentPlan returns early, so the screen keeps a plan for a price that is no longer there. A response that is still in flight when the term is cleared is also shown as it arrives, because showPaymentPlan takes whatever it gets.

Take a concrete case. The price is "3000", the budget "500", a term and its first rate are chosen, and the plan is on screen. The user then picks a different brand. Today ratesList becomes null and the rates panel hides, but serviceDescView and billView stay visible with the old bill rows, and amountTv still shows the old total. With the change, the same pick clears the term, empties the rates adapter, blanks the four amount texts, empties both list adapters and hides both plan sections.

The second inconsistency is in the QR button. Its check rejects a price of "." but not a budget of ".", while requestPaymentPlan rejects both. With the price "3000" and the budget ".", the current check passes. The price parses, 3000 is compared with the retail price, and submitOrder sends "." as the budget string. With the change, the same input hits the existing toast and nothing is sent. The toast text stays exactly as it is. Rejecting a lone "." in the budget was already the plan's rule; the order simply did not follow it.

To fix both, I want a single definition of "plan inputs are complete" in isPlanInputComplete. It means ratesList is non-null and both fields hold something other than empty or ".". A small isAmount check does the per-field part with the same isAnyEmpty call and "." comparison the file already uses. requestPaymentPlan, showPaymentPlan and the QR button all ask that one question. The QR check keeps its own isAnyEmpty over fineness, goodsCat, goodsDevice and goodsMemory, because those four matter for ordering but not for a plan.

Clearing lives in clearPaymentPlan. It blanks mobilePriceTv, serviceFeeTv, deviceManageTv and amountTv, calls setList(null) on serviceDescAdapter and billAdapter, and hides serviceDescView and billView. I call hideViews once per view because the file only uses it with a single argument. setList(null) on these adapters follows how the rates branch already empties ratesAdapter. requestPaymentPlan calls clearPaymentPlan instead of returning silently when the inputs are incomplete. Since both text watchers go through requestPaymentPlan, emptying either field now takes the plan down as well.

The condition and brand branches of the popup callback repeat the same three lines for the term. I move them into clearTerm, which also empties ratesAdapter and then calls clearPaymentPlan. Emptying the rates adapter is new. Before, the rates of a cleared term stayed in the adapter behind a hidden panel. That was harmless only because ratesList being null blocked every request. Emptying it means a stale selected rate can never be read later, which matches what the rates branch already does for an empty rate list. The comments above those branches get "and the payment plan" where they list what is cleared.

For the in-flight response, showPaymentPlan returns at once when isPlanInputComplete is false. This does not tie a response to the exact request that produced it. The bean carries no echo of the inputs, and adding a sequence number would mean changing the presenter contract, which I keep untouched. The case this misses is a response for older but still complete inputs. There, the debounced watcher or the term pick has already issued a newer request, and its answer overwrites the old one. The case that really misleads is a plan for a term that no longer exists, and the guard covers it.

Another option is to clear the plan at the top of every requestPaymentPlan call, even when the inputs are complete. I reject that. Every keystroke after the 500 ms debounce would blank the bill list until the server answered, which is flicker for no gain. It would also make the list briefly empty right after a term is chosen, where today the previous rows stay until the new ones arrive. Clearing only when the inputs become incomplete keeps the current behaviour for the normal path.

The selected-rate loop appears twice, in submitOrder and requestPaymentPlan. I fold it into getSelectedRateId, which returns the id of the first item marked selected or null. This matters here because the order and the plan should use the same rule for the rate as well as for the fields. The isEmpty pre-check around the loops is redundant, since iterating an empty list already yields null. submitOrder's doc comment keeps its statement about null when nothing is selected.

Some things stay unchanged. Picking a model or a memory does not touch the term, so the plan survives those picks as it does now. The rates branch still preselects the first rate and calls requestPaymentPlan, and it still only returns early for incomplete fields, so its comment stays true. The guide-price masking at the end of the callback is untouched. The comment in onInitListeners says requestPaymentPlan "ignores the request", which is no longer the whole story, so I reword it to say that the plan shown is also cleared.

For edge cases: requestPaymentPlan can now run while nothing is shown, for example when the user types a price before any term exists. clearPaymentPlan then sets empty text and empty lists on views that are already hidden, which does no harm. A term whose rate list is empty still counts as complete when both fields are filled, so the plan is requested with a null rate id exactly as today. The existing flow of filling fields, choosing a term and waiting for a bill list keeps working, because the inputs stay complete throughout and nothing clears the bill adapter between request and response.

A test should pin down the following. After a plan is shown, choosing a new fineness or category leaves billAdapter and serviceDescAdapter empty, with billView and serviceDescView hidden. After a plan is shown, clearing priceEt empties the bill list once the debounce passes. Delivering a PaymentPlanBean to showPaymentPlan while ratesList is null leaves the adapters empty. With every pick made and the budget set to ".", the QR button shows the toast and calls no createOrder. Re-choosing a term with both fields filled should still update the first bill row's price, as it does today.

@@ -94,8 +94,8 @@
             ratesAdapter.selectPosition(position);
             requestPaymentPlan();
         });
-        // Both inputs re-request the plan as they change; requestPaymentPlan ignores the request
-        // while either field is still incomplete.
+        // Both inputs re-request the plan as they change; while either field is incomplete
+        // requestPaymentPlan sends nothing and takes down the plan on screen instead.
         EditTextUtils.addTextChangedListener(viewBinding.priceEt, 500L, s -> requestPaymentPlan());
         EditTextUtils.addTextChangedListener(viewBinding.firstPayBudgetEt, 500L, s -> requestPaymentPlan());
     }
@@ -159,6 +159,11 @@
 
     @Override
     public void showPaymentPlan(@NonNull PaymentPlanBean bean) {
+        // A plan that arrives after the term was cleared or a field was emptied belongs to inputs
+        // that are gone, so it is dropped instead of shown.
+        if (!isPlanInputComplete()) {
+            return;
+        }
         viewBinding.mobilePriceTv.setText(String.format("￥%s", bean.getGoods_price()));
         viewBinding.serviceFeeTv.setText(String.format("￥%s", bean.getMember_service_price()));
         viewBinding.deviceManageTv.setText(String.format("￥%s", bean.getDevice_price()));
@@ -188,8 +193,8 @@
                     fineness = GsonUtil.getGson().fromJson(data, FinenessBean.class);
                     viewBinding.newOrOldTv.setText(fineness.getName());
 
-                    // A new condition invalidates everything below it, so brand, model, memory and
-                    // term are cleared and the rates panel is hidden.
+                    // A new condition invalidates everything below it, so brand, model, memory,
+                    // term and the payment plan are cleared and the rates panel is hidden.
                     goodsCat = null;
                     viewBinding.brandTv.setText("");
 
@@ -199,12 +204,10 @@
                     goodsMemory = null;
                     viewBinding.memoryTv.setText("");
 
-                    ratesList = null;
-                    viewBinding.issueTv.setText("");
-                    hideViews(viewBinding.ratesView);
+                    clearTerm();
                 } else if (SpecPop.TYPE_CATEGORY == type) {
-                    // A new brand clears model, memory and term, because the term list is loaded
-                    // per brand.
+                    // A new brand clears model, memory, term and the payment plan, because the
+                    // term list is loaded per brand.
                     goodsCat = GsonUtil.getGson().fromJson(data, GoodsCatBean.class);
                     viewBinding.brandTv.setText(goodsCat.getName());
 
@@ -214,10 +217,7 @@
                     goodsMemory = null;
                     viewBinding.memoryTv.setText("");
 
-
-                    ratesList = null;
-                    viewBinding.issueTv.setText("");
-                    hideViews(viewBinding.ratesView);
+                    clearTerm();
                 } else if (SpecPop.TYPE_DEVICE == type) {
                     goodsDevice = GsonUtil.getGson().fromJson(data, GoodsDeviceBean.class);
                     viewBinding.modelTv.setText(goodsDevice.getGoods_name());
@@ -300,11 +300,10 @@
                 }
             }).show();
         } else if (v.getId() == R.id.qr_code_bt) {
-            // A lone "." passes the emptiness check but would make new BigDecimal throw
-            // NumberFormatException, so it is rejected here.
-            if (isAnyEmpty(fineness, goodsCat, goodsDevice, goodsMemory, ratesList,
-                    getViewText(viewBinding.priceEt), getViewText(viewBinding.firstPayBudgetEt))
-                    || getViewText(viewBinding.priceEt).equals(".")) {
+            // Every pick is required, and price and budget follow the same rule as plan requests:
+            // a lone "." counts as incomplete, which also keeps new BigDecimal below from throwing
+            // NumberFormatException.
+            if (isAnyEmpty(fineness, goodsCat, goodsDevice, goodsMemory) || !isPlanInputComplete()) {
                 showToast("请填写完成色，品牌，型号，内存，期数及售价，预算后再提交");
                 return;
             }
@@ -336,44 +335,76 @@
      * five selection fields non-null; the rate id stays null when no rate is selected.
      */
     public final void submitOrder() {
-        Integer selectedId = null;
-        if (!ratesAdapter.getData().isEmpty()) {
-            for (RatesBean rates : ratesAdapter.getData()) {
-                if (rates.isSelected()) {
-                    selectedId = rates.getId();
-                    break;
-                }
-            }
-        }
         presenter.createOrder(goodsDevice.getGoods_id(), goodsCat.getId(), goodsMemory.getKey(),
-                getViewText(viewBinding.priceEt), getViewText(viewBinding.firstPayBudgetEt), selectedId,
+                getViewText(viewBinding.priceEt), getViewText(viewBinding.firstPayBudgetEt), getSelectedRateId(),
                 ratesList.getId(), fineness.getId());
     }
 
     /**
-     * Requests a plan only when a term is chosen and both price and budget are non-empty and not
-     * just ".". The rate id is taken from the item marked selected, or null if there is none.
+     * Requests a plan when a term is chosen and both price and budget are complete. When they are
+     * not, any plan on screen is cleared, because it was computed from inputs that no longer hold.
      */
     public final void requestPaymentPlan() {
-        if (ratesList == null || isAnyEmpty(getViewText(viewBinding.priceEt))
-                || getViewText(viewBinding.priceEt).equals(".") ||
-                isAnyEmpty(getViewText(viewBinding.firstPayBudgetEt)) ||
-                getViewText(viewBinding.firstPayBudgetEt).equals(".")) {
+        if (!isPlanInputComplete()) {
+            clearPaymentPlan();
             return;
-        }
-        Integer rateId = null;
-        if (!ratesAdapter.getData().isEmpty()) {
-            for (RatesBean rates : ratesAdapter.getData()) {
-                if (rates.isSelected()) {
-                    rateId = rates.getId();
-                    break;
-                }
-            }
         }
         // The term id and rate id go with the two raw field strings; the answer returns through
         // showPaymentPlan.
         presenter.loadPaymentPlan(getViewText(viewBinding.priceEt), getViewText(viewBinding.firstPayBudgetEt),
-                ratesList.getId(), rateId);
+                ratesList.getId(), getSelectedRateId());
+    }
+
+    /**
+     * True when a term is chosen and both price and budget are non-empty and not just ".". Plan
+     * requests, plan responses and the QR button all use this one rule.
+     */
+    public final boolean isPlanInputComplete() {
+        return ratesList != null && isAmount(getViewText(viewBinding.priceEt))
+                && isAmount(getViewText(viewBinding.firstPayBudgetEt));
+    }
+
+    private boolean isAmount(String text) {
+        return !isAnyEmpty(text) && !text.equals(".");
+    }
+
+    /**
+     * The id of the rate marked selected in the rates adapter, or null if there is none.
+     */
+    public final Integer getSelectedRateId() {
+        for (RatesBean rates : ratesAdapter.getData()) {
+            if (rates.isSelected()) {
+                return rates.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the chosen term and its rates, hides the rates panel and takes down any payment
+     * plan, since a plan without a term no longer matches the form.
+     */
+    public final void clearTerm() {
+        ratesList = null;
+        viewBinding.issueTv.setText("");
+        ratesAdapter.setList(null);
+        hideViews(viewBinding.ratesView);
+        clearPaymentPlan();
+    }
+
+    /**
+     * Blanks the plan amounts, empties the service description and bill lists and hides both
+     * sections until a plan for complete inputs arrives again.
+     */
+    public final void clearPaymentPlan() {
+        viewBinding.mobilePriceTv.setText("");
+        viewBinding.serviceFeeTv.setText("");
+        viewBinding.deviceManageTv.setText("");
+        viewBinding.amountTv.setText("");
+        serviceDescAdapter.setList(null);
+        billAdapter.setList(null);
+        hideViews(viewBinding.serviceDescView);
+        hideViews(viewBinding.billView);
     }
 
 }
